The empty-list hint text and icon are fixed when the scheme list adapter is created, so the screen cannot switch to a different message later, for example after a failed load. Callers should be able to change the hint at any time, including returning to the layout's default text or icon.

Today the adapter takes noDataStr and noDataImg in its constructor, and nothing else ever assigns them. initNoDataView inflates list_no_data_item once, keeps it in noDataView with its holder in the tag, and on every empty-list call writes the stored ids into it, skipping an id that is -1. The fragment builds the adapter once with R.string.my_scheme_hint and afterwards only toggles setHasMore. So an empty list always shows that hint, even when it is empty because loading failed rather than because nothing was bought.

The wanted outcome is a public way to replace both ids after construction. Just reassigning the fields is not enough, because of how the cached placeholder works. A -1 id means "leave the layout's default", but once a real id has been written into the shared noDataView, that text or image stays there. Switching back to -1 would keep showing the old value. The simplest correct fix is for the setter to drop noDataView. The next empty-list call then inflates a fresh placeholder with the layout defaults and applies only the ids that are not -1. I am not going to reset the views to defaults by hand, because the adapter does not know the layout's default text or drawable. Re-inflating an occasional placeholder costs very little.

I keep the setter consistent with setHasMore, which only stores state and leaves the refresh to the caller via notifyDataSetChanged. I also say this in its javadoc. The comment on noDataView says it is "inflated at most once", which will no longer be true, so that comment needs updating. Constructor behaviour and the existing calls stay as they are.

Take an example. The adapter is built with my_scheme_hint and an image id, then the caller sets a different string id and -1 for the image. Under the present code this is impossible, and the placeholder keeps my_scheme_hint and the first image. Under the new code, the next empty-list getView inflates a new placeholder, sets the new string, and shows the layout's default image. A test should check both parts: a changed hint appears after notifyDataSetChanged, and a -1 id after a real one gives the layout default again.

@@ -39,8 +39,9 @@
     private int noDataImg; //没数据提示显示图标
     private LayoutInflater inflater;
     /**
-     * Inflated at most once and returned on every later empty-list call, so its holder is kept in
-     * the view's tag and reloaded from there.
+     * Inflated on first empty-list use and returned on every later empty-list call, so its holder
+     * is kept in the view's tag and reloaded from there. It is dropped whenever the hint changes,
+     * so the next empty-list call starts again from the layout's defaults.
      */
     private View noDataView;
     private View noMoreDataView;
@@ -55,6 +56,18 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the empty-list hint, for example to show a different message after a failed load.
+     * Pass -1 for either id to fall back to the layout's default. The cached placeholder is
+     * dropped so that an earlier text or image does not stay in place of that default. Call
+     * notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setNoDataHint(int noDataStrId, int noDataImgId) {
+        noDataStr = noDataStrId;
+        noDataImg = noDataImgId;
+        noDataView = null;
     }
 
     /**
